The chat gift listing can hold gifts but cannot answer any question about them. A screen that wants the total number of gifts received, a gift looked up by its id, the gifts tagged with a keyword, or a per-gift-id tally has to loop over the raw list itself. It also has to remember that the list may still be null and that keywords can be missing. I want the entity to answer these questions directly. The answers should be computed from the stored data without changing how any field is stored or read, so parsers and existing screens keep working untouched.

Right now the entity is a plain holder. The outer class has an AllMark header and a `gifts` list, and each `Gift` carries `img`, `created_at`, `keywords`, `user`, `gift_id` and `gift_count`. Every member is a getter or setter that passes the stored value straight through. The comments say so: `gifts` stays null until `setGifts` is called, and `gift_id` and `gift_count` read as 0 when never set. Nothing in the class looks across the list as a whole.

That gap pushes listing logic out to every caller. The all-gifts screen already checks `getGifts() == null` and then `getGifts().size() > 0` before it touches the list. Any screen that wants a total or a lookup would repeat that null check and write its own loop. The loops that matter here belong to the listing itself: summing `gift_count`, finding a `Gift` by `gift_id`, filtering on `keywords`, and tallying counts per id. They rest on this class's fields, so they belong beside them.

I plan four listing-level queries on the outer class and one helper on `Gift`. `totalGiftCount()` sums `gift_count` across the list. `findGift(int)` returns the first `Gift` whose `gift_id` matches, or null. `giftsWithKeyword(String)` returns the matching gifts in listing order. `countsByGiftId()` returns a `LinkedHashMap` that totals `gift_count` per `gift_id`, keyed in the order each id first appears. On `Gift`, `hasKeyword(String)` tells whether its `keywords` list contains the given word, ignoring case. The keyword filter delegates to it, so the matching rule lives in one place.

I am deliberately not using a `get` prefix on the new outer-class queries. The class is a data entity whose fields map straight onto the listing's keys. Bean-style introspection, which a JSON library could apply to it, would treat `getTotalGiftCount` as an extra property. Plain verb names keep the computed answers apart from the stored fields, so the header's claim that every field is returned exactly as stored stays true. No new fields are added, so field-based (de)serialization and the hand-written parsers that call `setGifts` and `setAll_mark` see exactly the same shape.

I also considered caching the total or the per-id map when `setGifts` runs. I decided against it. `getGifts` hands out the live list, and a caller could add or remove entries after setting it, which would leave any cached value stale. The lists involved are short gift listings, so computing on demand is cheap and always right.

Edge cases follow from what the comments already promise. `gifts` may be null, so each query treats it as an empty listing. `totalGiftCount()` gives 0, `findGift` gives null, and `giftsWithKeyword` and `countsByGiftId` give empty collections that are never null. The list may also contain null entries if a parser ever produces one, so each loop skips them rather than throwing. Inside `Gift`, `hasKeyword` returns false for a null argument or a null `keywords` list. Null elements inside `keywords` are harmless because `equalsIgnoreCase(null)` is simply false.

A `Gift` whose id and count were never set contributes 0 to the total. In the per-id map it lands under key 0. That matches the "read as 0 when never set" contract, and I will say so in the `Gift` comment so nobody is surprised by a 0 key. Duplicate ids are expected: the listing is per sender, so the same gift id can appear several times. That is why `countsByGiftId` adds to the existing entry instead of overwriting it, and why `findGift` documents that it returns the first match.

Take a concrete listing of three gifts. The first has id 3, count 2 and keywords "Rose" and "love". The second has id 5, count 1 and keyword "star". The third has id 3, count 4 and null keywords. Today none of the queries exists, and a caller must loop itself, guarding against the null keyword list on the third entry. With the new methods, `totalGiftCount()` is 7. `findGift(3)` returns the first entry, not the third. `giftsWithKeyword("rose")` returns a one-element list with the first entry, because the match ignores case. `countsByGiftId()` yields 3 mapped to 6 followed by 5 mapped to 1, in that order. On a fresh entity where `setGifts` was never called, the same calls give 0, null, an empty list and an empty map.

One more consideration is `Serializable`. Neither class declares a `serialVersionUID`, and under Java's default rules the computed value depends partly on the non-private method signatures. New public methods therefore shift it. Instances handed between screens within one process are unaffected. If anything writes these objects to disk with Java serialization and reads them back after an upgrade, that would need a look. The parsers build the entity from the server response each time, so probably nothing persists it, but that still has to be checked. I am not declaring a UID myself, because I cannot know the value that existing data would carry.

The comments need updating where they would otherwise mislead. The header gains a sentence saying the listing can be summarised on demand, while keeping its statement that no getter calls `LocaleUtils.translate`. That statement stays true, since none of the new code translates anything. The `gifts` comment gains a note that the listing queries treat the unset list as empty. The `Gift` comment notes how unset ids and counts show up in the totals. `LocaleUtils` stays imported as it is. I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import.

Tests should pin down the example above exactly. That means the total, the first-match behaviour of `findGift` with duplicate ids, the case-insensitive keyword match, and the insertion order and summed values of the per-id map. They should also cover the unset case: a new `ChatGiftEntity` returns 0, null and empty non-null collections without throwing. A test with a null entry in the list confirms it is skipped. Finally, a test that mutates the list returned by `getGifts` after `setGifts` should show the queries reflect the change, which guards against anyone later adding a cache.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the parsers' construct-and-set sequences compile and produce the same objects. The all-gifts screen's own null and size checks still work exactly as they do now, and can adopt the new queries whenever that is convenient.

@@ -2,13 +2,18 @@
  * Holds a chat gift listing: one AllMark header with a name and uri, and a list of Gift records.
  * Each Gift carries an image, creation time, keywords, a sender User, and a gift id and count.
  * Every field here is returned exactly as stored; no getter calls LocaleUtils.translate.
+ * The listing can also be summarised on demand: total count, lookup by gift id, keyword
+ * matches and per-id totals are computed from the stored list each time they are asked for.
  */
 package com.evlarix.astrolabe.entity;
 
 import com.evlarix.astrolabe.api.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.evlarix.astrolabe.utils.locale.LocaleUtils;
 
 public class ChatGiftEntity implements Serializable, ApiModel {
@@ -22,6 +27,22 @@
         return gifts;
     }
 
+    /**
+     * Sums gift_count over every Gift in the listing. Returns 0 when no gifts are set.
+     */
+    public int totalGiftCount() {
+        int total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null) {
+                total += gift.getGift_count();
+            }
+        }
+        return total;
+    }
+
     public void setAll_mark(AllMark all_mark) {
         this.all_mark = all_mark;
     }
@@ -31,9 +52,60 @@
     }
 
     /**
+     * Returns the first Gift whose gift_id matches, or null when none does.
+     */
+    public Gift findGift(int giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null && gift.getGift_id() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gifts carrying the given keyword, in listing order. Never null.
+     */
+    public List<Gift> giftsWithKeyword(String keyword) {
+        List<Gift> matches = new ArrayList<>();
+        if (gifts == null) {
+            return matches;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null && gift.hasKeyword(keyword)) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stays null until setGifts is called; no empty default list is created.
+     * The listing queries treat an unset list as empty and skip null entries.
      */
     private List<Gift> gifts;
+
+    /**
+     * Totals gift_count per gift_id, keyed in the order each id first appears. Never null.
+     */
+    public Map<Integer, Integer> countsByGiftId() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (gifts == null) {
+            return counts;
+        }
+        for (Gift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            Integer current = counts.get(gift.getGift_id());
+            int previous = current == null ? 0 : current;
+            counts.put(gift.getGift_id(), previous + gift.getGift_count());
+        }
+        return counts;
+    }
 
     public static class AllMark implements Serializable {
         private String name;
@@ -58,7 +130,8 @@
     }
 
     /**
-     * created_at is kept as the raw string. gift_id and gift_count read as 0 when never set.
+     * created_at is kept as the raw string. gift_id and gift_count read as 0 when never set,
+     * so such a Gift adds nothing to the listing total and is tallied under gift id 0.
      */
     public static class Gift implements Serializable {
         private String img;
@@ -86,6 +159,21 @@
             return keywords;
         }
 
+        /**
+         * True when keywords contains the given keyword, ignoring case. False for a null keyword or list.
+         */
+        public boolean hasKeyword(String keyword) {
+            if (keyword == null || keywords == null) {
+                return false;
+            }
+            for (String candidate : keywords) {
+                if (keyword.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public User getUser() {
             return user;
         }
